When an account's state is restored from a journal, its current values are overwritten and the caller is told nothing about what was replaced. A log message about a wrong balance or an unexpected state code therefore has to be pieced together by hand. Callers should be able to get a loggable picture of an account's identifying and standing values, and a short text saying which of them differ from an earlier picture, old value beside new. The telephone must stay out of it. The restore documentation should point to this. Existing callers and implementers must be unaffected.

The weak spot is restoreFromJournal. It copies saved state back onto the account and returns void, so once it has run the previous values are gone from the account and the caller has nothing to put in a log. The interface offers the values only through single getters such as getAccountBalance and getCustAccountStateCode, or copied into a journal by saveToJournal. Anyone who wants to trace a restore has to choose the getters, hold the old values and compare them, each in their own way.

I want two small pieces that work together: a copy of the account's values by name, and a text that compares the account as it is now with such a copy taken earlier. The caller takes the copy, restores, and logs the text. The same pair also serves any other change to an account, and the copy can be logged on its own because a map prints as name and value pairs.

I considered having the interface write to a logger itself, around the restore. That would mean choosing a logging library, a level and a logger name in a type that so far only describes data, and it would change what every restore does. Changing the return type of restoreFromJournal is worse, because CustomerAccountModel overrides it as void and would stop compiling. Returning plain text and leaving the logging to the caller avoids both problems.

Both methods are default methods, so CustomerAccountModel and any other implementer, such as a test double, compile unchanged. This needs a Java 8 source level, which is probably in place but should be checked against the build. They read only through getters that the interface already declares, so they trigger no more than those getters do. I leave out the party, the store object, the notes and the journals: the ids are enough to find those, and fetching related objects just for a log line could cost a load. The telephone is left out too, since it is personal data with no place in a log.

The copy has to be a real copy. Date is mutable, so keeping the object returned by getAccountSetupDate would let a later in-place change alter the earlier picture and hide the difference. I turn both dates into Instant values from their milliseconds. That also makes a Date and a Timestamp for the same millisecond compare as equal, and it prints in UTC whatever the time zone of the till.

The balance needs similar care, because BigDecimal.equals treats 120.0 and 120.00 as different. I strip trailing zeros and keep the plain text, so both become 120 and a mere change of scale is not reported, while 100 does not turn into 1E+2. Null balances, dates and codes stay null in the map and appear as null in the text, which is useful for a half-filled account.

Take an account with state code ACTIVE and balance 120.00, restored to CLOSED and 80.50 with all else equal. Today restoreFromJournal gives the caller nothing back. With the pair, the text reads "custAccountStateCode: ACTIVE -> CLOSED, accountBalance: 120 -> 80.5". If the restore only turns 120.00 into 120.0, the text is empty, which a caller can use to skip the message. The order is fixed because the map keeps insertion order, so messages about different accounts line up.

A test should pin down the two cases above, a balance going from null to a value, and a Date mutated in place after the copy was taken, which must still show up as a change. It should also check that no telephone appears in the copy. The account id shows up in the change text only when it differs, so a caller should log the id alongside it. I add a sentence to the documentation of restoreFromJournal that explains the sequence, since that is where someone chasing a wrong balance will look first.

@@ -2,8 +2,13 @@
 
 import dtv.xst.dao.loc.IRetailLocation;
 import java.math.BigDecimal;
+import java.time.Instant;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.StringJoiner;
 
 import dtv.data2.access.IHasDataProperty;
 import dtv.xst.dao.crm.IParty;
@@ -32,6 +37,22 @@
      */
     void addCustomerAccountProperty(ICustomerAccountProperty argCustomerAccountProperty);
 
+    /**
+     * Describes how this account differs from an earlier state of it, for use in log messages.
+     * @param argEarlierState a state taken earlier with {@link #getDiagnosticState()}
+     * @return the changed values, each as {@code name: old -> new}; empty if none changed
+     */
+    default String describeChangesSince(Map<String, Object> argEarlierState) {
+        StringJoiner changes = new StringJoiner(", ");
+        for (Map.Entry<String, Object> current : getDiagnosticState().entrySet()) {
+            Object earlier = argEarlierState.get(current.getKey());
+            if (!Objects.equals(earlier, current.getValue())) {
+                changes.add(current.getKey() + ": " + earlier + " -> " + current.getValue());
+            }
+        }
+        return changes.toString();
+    }
+
     /** @return the account balance */
     BigDecimal getAccountBalance();
 
@@ -49,6 +70,29 @@
 
     /** @return the cust account state code */
     String getCustAccountStateCode();
+
+    /**
+     * Copies the values that identify this account and its standing, for use in log messages.
+     * The telephone is left out, as it is personal data.
+     * @return the values by name, in a fixed order; later account changes do not affect them
+     */
+    default Map<String, Object> getDiagnosticState() {
+        BigDecimal balance = getAccountBalance();
+        Date setup = getAccountSetupDate();
+        Date activity = getLastActivityDate();
+
+        Map<String, Object> state = new LinkedHashMap<>();
+        state.put("organizationId", getOrganizationId());
+        state.put("custAccountId", getCustAccountId());
+        state.put("custAccountCode", getCustAccountCode());
+        state.put("custAccountStateCode", getCustAccountStateCode());
+        state.put("accountBalance", balance == null ? null : balance.stripTrailingZeros().toPlainString());
+        state.put("accountSetupDate", setup == null ? null : Instant.ofEpochMilli(setup.getTime()));
+        state.put("lastActivityDate", activity == null ? null : Instant.ofEpochMilli(activity.getTime()));
+        state.put("partyId", getPartyId());
+        state.put("retailLocationId", getRetailLocationId());
+        return state;
+    }
 
     /** @return the journals */
     List<ICustomerAccountJournal> getJournals();
@@ -84,7 +128,9 @@
     String getTelephone();
 
     /**
-     * Copies the account state saved in a journal back onto this account.
+     * Copies the account state saved in a journal back onto this account. To log what this
+     * replaces, take {@link #getDiagnosticState()} beforehand and pass it to
+     * {@link #describeChangesSince(Map)} afterwards.
      * @param argJournal the journal
      */
     void restoreFromJournal(ICustomerAccountJournal argJournal);
